The IFI values on the STH pavement monitoring are stored in columns with precision 10 and scale 2, and the classification in a column of at most six characters. The entity accepts anything: an IFI with many decimals stays unrounded in memory while the database keeps something else. An oversized number or classification fails only at flush, far from the import row that caused it. Values should be rounded to two decimals, half up, when set. Values that can never fit should be rejected at once with a message naming the field. Null stays allowed.

The entity maps `ifi`, `ifiAno1` and `ifiAno2` as BigDecimal columns with precision 10 and scale 2. Its own comment says that allows eight integer digits and two decimals. `classificacaoIfi` maps to a column declared with length 6. All four fields get plain setters from the class-level Lombok `@Setter`, so whatever the caller passes is stored unchanged in the entity. The column limits only matter once the row reaches the database.

That gap causes two problems. An IFI taken from a spreadsheet often carries more decimals than two. Take 0.123456: today the entity holds 0.123456 after the setter. On insert the database either rounds it to two decimals or rejects it, depending on the engine. Either way the in-memory object and the stored row disagree. The Lombok equality includes these fields, so an entity compared before and after a reload is not equal. The second problem is a value that cannot fit at all, such as 123456789 for `ifi`, or a classification of seven characters. Today that passes the setter silently. It fails later during flush as a generic numeric-overflow or truncation error, with nothing pointing to the field or the source row. An importer builds these entities with `new MonitoracaoPavimentoIfiSth()` and fills them, so the failure would surface far from the cell that caused it.

The fix belongs in the entity, because the limits are declared here on the columns and every writer goes through the same setters. Putting the rounding in the importer would cover only that path, and the importer would have to repeat the precision and scale that this class already owns. I write explicit setters for the three numeric fields and for the classification. Lombok skips generating a setter when a method with that name already exists, so the other fields keep their generated ones. Callers keep the same method names and parameter types, and any interface declaring these setters is probably still satisfied.

For the numbers I add one private static helper that takes the field name and the value. It returns null for null, so clearing a value still works. Otherwise it applies `setScale(2, RoundingMode.HALF_UP)` and then checks the integer digits as `precision() - scale()` against precision minus scale, which is eight. Half-up matches what people expect from a two-decimal measurement. It also matches what a database that rounds numeric input would most likely do, so values that used to round in the database now end up the same. The limits become constants next to `serialVersionUID`, so the three setters and their exception messages cannot drift apart. The `@Column` annotations keep their literal values, since the mapped columns must not change.

Examples under the new setters: 0.123456 becomes 0.12, and 2.345 becomes 2.35. 12345678.90 is kept exactly: precision 10, scale 2, eight integer digits. 123456789 becomes 123456789.00, which has precision 11 and nine integer digits, so the setter throws an IllegalArgumentException naming `ifi`. A rounding edge case deserves attention: 99999999.995 rounds up to 100000000.00, which has nine integer digits. The check runs after rounding, so it rejects the value. A check before rounding would let it through and the database would overflow.

For the classification the setter throws when the string is longer than six characters and otherwise stores it unchanged. I do not trim or cut it. Trimming would change values that fit today, and silent cutting would store a different classification than the source gave. Null and strings of up to six characters behave exactly as before.

Nothing that fits the columns today stops working. Every value that now throws would have failed at flush anyway. The only values a caller sees change are numbers whose scale is not two, which now come back from the getter rounded or padded to two decimals. That is the value the database keeps. Loading from the database is probably unaffected: the mapping annotations sit on the fields, so the provider most likely uses field access and does not call these setters, and stored values already fit the column.

The enum `parametroIfi` keeps its ordinal mapping and its odd precision attributes. Changing how it is stored would change the meaning of existing rows, and that is outside this problem. The column name of the classification also stays as it is, since it has to match the existing table.

A test should check that `setIfi` with 0.123456 yields 0.12 and with 2.345 yields 2.35. It should check that 12345678.90 is accepted unchanged, and that 123456789 and 99999999.995 throw for `ifi`, `ifiAno1` and `ifiAno2` alike. It should check that null is accepted for all four fields, that a six-character classification is stored, and that a seven-character one throws. I also update the two field comments so they state that the setters now enforce these limits.

@@ -19,6 +19,7 @@
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -52,7 +53,14 @@
 
     private static final long serialVersionUID = -4753389829505194407L;
 
+    private static final int PRECISAO_IFI = 10;
+
+    private static final int ESCALA_IFI = 2;
+
+    private static final int TAMANHO_CLASSIFICACAO_IFI = 6;
+
     // Precision 10 with scale 2 allows eight integer digits and two decimals, e.g. 12345678.90.
+    // The setter rounds to two decimals (half up) and rejects values with more integer digits.
     @Column(name = "vl_ifi", precision = 10, scale = 2)
     private BigDecimal ifi;
 
@@ -61,7 +69,7 @@
     @Column(name = "tp_parametro_ifi", precision = 10, scale = 2)
     private TipoStatusAtendimento parametroIfi;
 
-    // The column holds at most six characters.
+    // The column holds at most six characters; the setter rejects longer values.
     @Column(name = "ds_classificacao_iri", length = 6)
     private String classificacaoIfi;
 
@@ -72,4 +80,36 @@
     @Column(name = "vl_ifi_ano2", precision = 10, scale = 2)
     private BigDecimal ifiAno2;
 
+    public void setIfi(BigDecimal ifi) {
+        this.ifi = ajustarValorIfi("ifi", ifi);
+    }
+
+    public void setIfiAno1(BigDecimal ifiAno1) {
+        this.ifiAno1 = ajustarValorIfi("ifiAno1", ifiAno1);
+    }
+
+    public void setIfiAno2(BigDecimal ifiAno2) {
+        this.ifiAno2 = ajustarValorIfi("ifiAno2", ifiAno2);
+    }
+
+    public void setClassificacaoIfi(String classificacaoIfi) {
+        if (classificacaoIfi != null && classificacaoIfi.length() > TAMANHO_CLASSIFICACAO_IFI) {
+            throw new IllegalArgumentException("classificacaoIfi exceeds " + TAMANHO_CLASSIFICACAO_IFI
+                    + " characters: " + classificacaoIfi);
+        }
+        this.classificacaoIfi = classificacaoIfi;
+    }
+
+    private static BigDecimal ajustarValorIfi(String campo, BigDecimal valor) {
+        if (valor == null) {
+            return null;
+        }
+        BigDecimal ajustado = valor.setScale(ESCALA_IFI, RoundingMode.HALF_UP);
+        if (ajustado.precision() - ajustado.scale() > PRECISAO_IFI - ESCALA_IFI) {
+            throw new IllegalArgumentException(campo + " exceeds " + (PRECISAO_IFI - ESCALA_IFI)
+                    + " integer digits: " + valor);
+        }
+        return ajustado;
+    }
+
 }
